The ID card checks only ever look at the value returned and at the text of the latest toast. Nothing confirms that a valid number leaves no toast, or that a rejection shows exactly one message rather than an older toast being read again. The birth date rule is covered by a single month-13 case, so leap years and short months are not tested. The phone test claims every prefix from 13 to 19, but only 13 and 19 are tried. These cases are needed to pin down the rules users hit when typing their details.

The ID card test goes through two helpers. idCard hands the number and the application context to IdCardNoValidate.idCardNoValidate. lastToast idles the main looper and returns ShadowToast.getTextOfLatestToast(). Each failing case is an assertFalse followed by an assertEquals on lastToast. The passing cases are bare assertTrue calls.

This leaves two holes in how toasts are checked. First, a passing number is never asked whether it showed a toast. A validator that accepts a number but still shows some warning would pass this test, and a user would see a message on a perfectly good entry. Second, getTextOfLatestToast reports the newest toast ever recorded in the test. It says nothing about whether the call just made showed one. The messages in this method all differ, so a missing toast would probably show up as a mismatch today. But nothing asserts "exactly one toast for this rejection". A validator that shows two toasts, for example one from the area check and then another from the check-digit check, would still pass as long as the right one came last.

To close both holes, I want each ID card case to start from a clean toast record. ShadowToast.reset() clears what has been shown, and ShadowToast.shownToastCount() reports how many toasts have been shown since. Both are static members of the Robolectric shadow the file already imports, so no new import is needed. I'll add two private helpers. The accepting helper resets, asserts true, idles the main looper and expects a count of zero. The rejecting helper resets, asserts false, reads lastToast against the expected message and then expects a count of one. Calling lastToast before the count matters: lastToast idles the looper, so a toast posted through the main looper is counted too.

I considered wrapping the count logic into lastToast itself. I'm leaving lastToast alone because it already has a single clear job and a comment explaining the idling. The helpers are built on top of it. Each helper also passes the number as the assertion message, so a failure names the input that broke.

The existing cases move onto the helpers one for one. The accepted numbers stay 110101199003070038, 11010519491231002X and the lower-case x variant. The rejected numbers keep the same five messages in the same order, including the empty string and its own prompt. The comments about check order still hold. For 990101199003070038 the area message must now be the only toast, which states that ordering more strongly. If the validator ran the check-digit check and toasted after the area failure, the count would catch it.

For the birth date, the month-13 case only proves that an out-of-range month is rejected. The next most likely mistakes are leap years and month lengths, so I'll add a test just for those. Each check digit is computed with the same weights the file's comment lists: 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2. The remainder of the sum mod 11 maps to a check digit: 0→1, 1→0, 2→X, 3→9, 4→8, 5→7, 6→6, 7→5, 8→4, 9→3, 10→2. The first comment in the ID card test confirms this mapping for remainder 4→8, and the second for remainder 2→X.

For 11010119920229003, the products are 7, 9, 5, 4, 2, 9, 54, 6, 18, 20, 45 and 6. They sum to 185, remainder 9, check digit 3, so 110101199202290033 should pass as a real 29 February. For 2000, the prefix 11010120000229003 sums to 118, remainder 8, check digit 4, giving 110101200002290034. For 1991, only the tenth digit drops by one, with weight 3, so the sum is 182, remainder 6, check digit 6. That makes 110101199102290036 a number whose check digit is correct and whose only fault is the date. 1900 is a century year not divisible by 400. Its prefix sums to 125, remainder 4, check digit 8, giving 110101190002290038. Thirty February in 1992 changes the thirteenth digit from 2 to 3 (+10) and the fourteenth from 9 to 0 (−45), so the sum is 150, remainder 7, check digit 5: 110101199202300035. For 31 April 1990, the prefix 11010119900431003 sums to 167, remainder 2, so the number ends in X: 11010119900431003X.

Because every rejected case here has a valid check digit, none of them can fail for the wrong reason. Each one must produce the single birth-date message, 身份证号码出生日期无效！, and nothing else.

As an example of the difference: today, calling the validator on 110101199102290036 is not tested at all. A validator that only range-checks the day would return true and show no toast. With the new case, the test expects false with exactly one toast carrying the birth-date message. In the other direction, 110101199202290033 must return true with a toast count of zero. A validator that rejects every 29 February would fail that case, with the number named in the assertion message.

The phone test is named for prefixes 13 to 19, yet only 13 and 19 pass in it. A pattern such as one listing [35789] would satisfy both ends and still reject 14 or 16. A short loop over the second digit from 3 to 9 builds "1" + second + "812345678". That is always eleven characters, for example 13812345678 for 3 and 19812345678 for 9. Each one is asserted true, with the number as the message. Below the range, 12 already fails; I'll add 10 and 11 so the lower edge is covered on both sides. A number starting with 2, 23812345678, and the empty string should also fail. I'm leaving out padded or spaced inputs because it is not clear whether the validator trims them, and the test should not guess.

The account, password and email tests stay as they are. Their exact length limits cannot be read from these cases, so I won't pin boundaries I can't justify. The header comment still describes the file, so I'll extend it to mention the toast counts and the leap-year dates rather than leave it claiming less than the file checks.

@@ -1,7 +1,8 @@
 /*
- * Checks the input rules of the app's validators against fixed cases: the ID card check and the
- * toast each failure leaves, the phone pattern, and the account, password and email patterns. Most
- * rules get one passing case and a failing case on each side of it.
+ * Checks the input rules of the app's validators against fixed cases: the ID card check, including
+ * leap-year birth dates, and the single toast each failure leaves (a passing number leaves none),
+ * every phone prefix from 13 to 19, and the account, password and email patterns. Most rules get
+ * one passing case and a failing case on each side of it.
  */
 package com.welvirex.creditReport.utils;
 
@@ -41,31 +42,66 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Clears earlier toasts, then checks that the number passes and that no toast is left behind.
+     */
+    private void assertIdCardAccepted(String no) {
+        ShadowToast.reset();
+        assertTrue(no, idCard(no));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(no, 0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Clears earlier toasts, then checks that the number fails with exactly one toast carrying the
+     * given message, so a stale toast from an earlier call cannot stand in for it.
+     */
+    private void assertIdCardRejected(String no, String message) {
+        ShadowToast.reset();
+        assertFalse(no, idCard(no));
+        assertEquals(message, lastToast());
+        assertEquals(no, 1, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void idCardNumberNeedsAreaBirthdayAndCheckDigit() {
         // Weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 on the first seventeen digits give 158; 158
         // mod 11 = 4, which maps to check digit 8, so the same number ending in 9 fails below.
-        assertTrue(idCard("110101199003070038"));
-        assertTrue(idCard("11010519491231002X"));
+        assertIdCardAccepted("110101199003070038");
+        assertIdCardAccepted("11010519491231002X");
         // Here the weighted sum is 167, remainder 2, which maps to X; the lower-case x also
         // passes.
-        assertTrue(idCard("11010519491231002x"));
+        assertIdCardAccepted("11010519491231002x");
 
-        assertFalse(idCard("110101199003070039"));
-        assertEquals("身份证号码校验码错误，不是合法的身份证号码！", lastToast());
-        // This number's check digit is also wrong (sum 286, remainder 0, which wants 1), yet the
-        // area message shows, so the area is checked before the check digit.
-        assertFalse(idCard("990101199003070038"));
-        assertEquals("身份证号码地区编码错误！", lastToast());
+        assertIdCardRejected("110101199003070039", "身份证号码校验码错误，不是合法的身份证号码！");
+        // This number's check digit is also wrong (sum 286, remainder 0, which wants 1), yet only
+        // the area message shows, so the area is checked before the check digit.
+        assertIdCardRejected("990101199003070038", "身份证号码地区编码错误！");
         // Month 13; the check digit is off too (sum 165 wants 1), so the birth date is also
         // checked before it.
-        assertFalse(idCard("110101199013070038"));
-        assertEquals("身份证号码出生日期无效！", lastToast());
-        assertFalse(idCard("11010119900307003"));
-        assertEquals("身份证号码应为18位数字（末位可为X）！", lastToast());
+        assertIdCardRejected("110101199013070038", "身份证号码出生日期无效！");
+        assertIdCardRejected("11010119900307003", "身份证号码应为18位数字（末位可为X）！");
         // An empty string gets its own message, not the length message used for seventeen digits.
-        assertFalse(idCard(""));
-        assertEquals("请输入身份证号码！", lastToast());
+        assertIdCardRejected("", "请输入身份证号码！");
+    }
+
+    @Test
+    public void idCardBirthDateFollowsCalendar() {
+        // 1992 is a leap year: the first seventeen digits sum to 185, remainder 9, check digit 3.
+        assertIdCardAccepted("110101199202290033");
+        // 2000 is divisible by 400, so it has a 29 February too: sum 118, remainder 8, digit 4.
+        assertIdCardAccepted("110101200002290034");
+
+        // Every check digit below is right, so only the date can make these fail.
+        // 1991 has no 29 February: sum 182, remainder 6, digit 6.
+        assertIdCardRejected("110101199102290036", "身份证号码出生日期无效！");
+        // 1900 is divisible by 100 but not by 400, so it has none either: sum 125, remainder 4,
+        // digit 8.
+        assertIdCardRejected("110101190002290038", "身份证号码出生日期无效！");
+        // Even a leap year has no 30 February: sum 150, remainder 7, digit 5.
+        assertIdCardRejected("110101199202300035", "身份证号码出生日期无效！");
+        // April has thirty days: sum 167, remainder 2, check digit X.
+        assertIdCardRejected("11010119900431003X", "身份证号码出生日期无效！");
     }
 
     @Test
@@ -73,11 +109,22 @@
         // 13 and 19 pass while 12 fails; ten and twelve digits, a letter and null all give false.
         assertTrue(PhoneNumValid.isPhoneValid("13812345678"));
         assertTrue(PhoneNumValid.isPhoneValid("19912345678"));
+        // Every second digit from 3 to 9 passes after the leading 1, not just the two ends.
+        for (int second = 3; second <= 9; second++) {
+            String phone = "1" + second + "812345678";
+            assertTrue(phone, PhoneNumValid.isPhoneValid(phone));
+        }
         assertFalse(PhoneNumValid.isPhoneValid("12812345678"));
         assertFalse(PhoneNumValid.isPhoneValid("1381234567"));
         assertFalse(PhoneNumValid.isPhoneValid("138123456789"));
         assertFalse(PhoneNumValid.isPhoneValid("1381234567a"));
         assertFalse(PhoneNumValid.isPhoneValid(null));
+        // Below the range, 10 and 11 fail like 12; a number not starting with 1 and an empty
+        // string fail too.
+        assertFalse(PhoneNumValid.isPhoneValid("10812345678"));
+        assertFalse(PhoneNumValid.isPhoneValid("11812345678"));
+        assertFalse(PhoneNumValid.isPhoneValid("23812345678"));
+        assertFalse(PhoneNumValid.isPhoneValid(""));
     }
 
     @Test
